The eye-bag retouch barely shows, or does not show at all, on small faces. The softening of the eye-bag mask depends only on the picture size, so in a group photo a distant face with small eyes gets the same blur as a close-up, and its mask can fade to nothing. The softening should suit the size of each face's eyes, so that every detected face with usable eye contours is retouched. Faces with large eyes should look as they do now, no face should be blurred more than today, and existing callers should keep working unchanged.

The problem is in how init softens the mask for slot 0. It draws the eye bags of all faces into one half-size bitmap, trims that bitmap to the skin, thickens it and blurs it once. The radius is the smaller side of that bitmap divided by 16, clamped to 1..25. Nothing in that formula depends on the faces, while the circles drawn for them depend entirely on the eyes.

The circle sizes come from eye_d, which is the distance between contour points 4 and 12 multiplied by 1.2, and at least 1. The black circles have radii of eye_d times r, where r runs from 0.8 to 1.7. A distant face therefore gets tiny circles and a close face gets big ones, but both then go through the same blur. The step after the blur makes this worse, because it maps alpha to 2 times alpha minus 128, so anything at or below 64 becomes 0. A small circle smeared over a wide area probably ends below that level and disappears.

Here is a concrete case. A 1600 by 1200 source gives an 800 by 600 mask, and 600 / 16 is 37.5, which clamps to 25. A face whose eye height is 6 source pixels has an eye_d of 7.2, so its black circles have radii between 5.76 and 12.24 source pixels, or 2.88 to 6.12 mask pixels. Blurring those with radius 25 spreads them far beyond their own size. If the radius followed the eye, it would be 7.2 times 0.5, which is 3.6, and the circles would keep a solid core.

I take the eye size in mask pixels as the radius and cap it with today's image-based value. With the same photo and an eye height of 60, eye_d is 72 and the eye size in the mask is 36, so the cap of 25 still applies and the radius is what it is now. The minimum of the two values also guarantees that no face is blurred more than before. The lower bound of 1 stays, so a nearly closed eye cannot ask for a radius close to zero.

Simply lowering the fixed radius would be a smaller change, but it would give close-up faces a harder mask edge, and it would still be wrong for a photo that holds a near face and a far one. Choosing one radius from the smallest face in the photo has the same flaw. The radius has to belong to the face, so each face needs its own blur, and the softened results have to be collected in one bitmap.

I also considered one radius per eye. Within one face, however, the circles of the two eyes can meet near the nose, and they are currently softened together. Splitting them would alter the result for large faces too, which I want to leave alone. I therefore keep one radius per face and take the larger of its two eyes. If one eye is nearly closed, the open eye decides, and the cap still holds.

To isolate a face, I call createEyeBagMask with a list that holds only that face, and I blend the skin selection into that mask with DST_IN as init does today. Cutting pieces out of one shared mask would look cheaper, but the piece around one face could contain part of a neighbour's circles, which would then be softened twice with different radii. createEyeBagMask keeps its signature and its output. Called with null faces, it also supplies the empty transparent bitmap in which I collect the results.

Blurring the whole mask once per face would be wasteful in a crowded photo, so I soften only the region around the eye bags. A black circle is moved away from its contour point by at most eye_d times 1.2 times 1.7, and its radius is at most eye_d times 1.7, so it reaches at most 3.74 times eye_d from that point. That also covers the red circles, which reach 0.88 times eye_d. I add twice the blur radius as a margin for the falloff and intersect the rectangle with the mask bounds.

That reach must not drift away from the drawing code, so both should use the same definitions. I move the eye size into eyeBagSize and the ratio formula into eyeBagRatio, and drawEyeBag calls both with unchanged arithmetic. The expected point count, the size of the lower half and the 1.2 shift become private constants. For an eye height of 20, eyeBagSize still returns 24, and eyeBagRatio still returns about 0.8 for index 0 and 1.7 for index 7.

The thickening has to match the present one. Today a copy of the mask receives two more draws of the same mask, which makes three layers. I draw the mask three times into a transparent bitmap of the region's size, shifted by the region's origin, and get the same alpha build-up. This means drawOver has to be usable outside init, so I turn it from a local function into a private member with the same body, and any other drawOver call in init resolves the same way.

After the blur, the steepening matrix is applied as before, but the draw goes straight into the region's place in the collecting bitmap. The first face is drawn on transparent pixels, so it keeps its steepened values. Where the regions of two faces overlap, the later face is drawn over the earlier one with normal alpha blending, so an empty part of one region leaves the other face alone. I pass the destination rectangle, so the result lands correctly even if the blur returns a bitmap of another size.

The edge cases stay simple. A null source still gives a null mask for slot 0, and a null or empty face list still gives a transparent one. A face without a 16-point eye contour has no region and is skipped, which matches drawEyeBag, since it ignores such contours. Each temporary bitmap is recycled once it has been used, so the number held at the same time does not grow with the number of faces. BlurBuilder.blur now receives small bitmaps, and I still have to check that it copes with a region that the picture edge cuts down to a pixel or two.

On the caller side, AutoSelfieGLOnProgressChangeListener calls init with the source, the faces and the context, then update, and passes getFilter on. None of those signatures change. What a user will notice is a visible retouch on small faces. With several faces, init also does one blur per face for this mask, over smaller areas, instead of one blur over the whole mask.

A test should pin down the radius first: for an 800 by 600 mask at scale 0.5, an eye height of 6 gives 3.6 and an eye height of 60 gives 25. A second check should build a photo with one large and one small face and assert that the slot 0 mask has non-zero alpha below the small face's eyes. A third should compare the mask of a single large face before and after the change, away from the region's border. The cases with no source, no faces and a contour of the wrong length should also be covered.

@@ -2,8 +2,9 @@
  * Builds the masks for an eye-bag retouch filter from detected face contours and passes them to a
  * GPUImage filter. createEyeBagMask draws soft red and black circles around the lower half of each
  * 16-point eye contour at half the source resolution, clipped to each face outline. init keeps
- * only the part of that mask that lies on skin, thickens and blurs it, steepens its alpha and
- * stores it in filter slot 0. It stores a lightly blurred copy of the source in slot 1 and a
+ * only the part of that mask that lies on skin and, for one face at a time, thickens it, blurs
+ * it by no more than the size of the eyes, steepens its alpha and adds it to the mask in filter
+ * slot 0. It stores a lightly blurred copy of the source in slot 1 and a
  * thickened, heavily blurred skin-only copy in slot 2. Only init supplies these bitmaps; update
  * changes nothing but the filter's mix.
  */
@@ -21,6 +22,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.torvirex.Camly.ui.edit.view.adjust.lightSpot.LightSpotViewFragment
@@ -39,6 +42,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageEyeBagFilter_WithMask
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FilterEyeBagPresenter {
 
@@ -47,6 +52,30 @@
      * getFilter exposes it to callers.
      */
     private val filter = GPUImageEyeBagFilter_WithMask()
+
+    /**
+     * The eye contours of a face that createEyeBagMask draws; contours of any other length are
+     * left out.
+     */
+    private fun drawableEyes(face: Face): List<List<PointF>> =
+        listOf(Contour.LEFT_EYE, Contour.RIGHT_EYE)
+            .mapNotNull { face.getContour(it)?.positions?.toList() }
+            .filter { it.size == EYE_POINT_COUNT }
+
+    /**
+     * The distance between points 4 and 12 serves as the eye height that sets every circle size
+     * and offset. The size is at least 1 so that no radius is zero; an eye height of 20 gives 24.
+     */
+    private fun eyeBagSize(eye: List<PointF>): Float {
+        val eyeHeight = PointF(eye[4].x - eye[12].x, eye[4].y - eye[12].y).length()
+        return Math.max(eyeHeight * 1.2f, 1f)
+    }
+
+    /**
+     * Ratio of a black circle to the eye size, from 0.8 at index 0 to 1.7 at the last lower point.
+     */
+    private fun eyeBagRatio(index: Int): Float =
+        1 - abs(index - (LOWER_EYE_COUNT - 1) * 1f) / (LOWER_EYE_COUNT - 1) * 0.9f + 0.7f
 
     /**
      * Builds an evenly spaced grid in pixel coordinates, stored row by row as interleaved x,y
@@ -125,7 +154,7 @@
             fun drawEyeBag(eye: List<PointF>?, mirror: Boolean = false) {
                 // Only contours with exactly 16 points are drawn, because the code below reads the
                 // fixed indices 0, 4, 8 and 12 and treats indices 8 to 15 as the lower half.
-                if (eye == null || eye.size != 16) return
+                if (eye == null || eye.size != EYE_POINT_COUNT) return
                 val centerPoint = eye[4]
                 val eye_r = eye_r@{
                     // The face's roll angle rotates the downward offset, so the dark circles
@@ -146,25 +175,14 @@
                         }
                         kotlin.math.abs(size.length()) * 1F
                     }
-                    // The distance between points 4 and 12 serves as the eye height that sets
-                    // every circle size and offset.
-                    val eye_hh = run {
-                        val lpT = eye[4]
-                        val tpT = eye[12]
-
-                        val size = PointF(lpT.x, lpT.y).apply {
-                            offset(-tpT.x, -tpT.y)
-                        }
-                        kotlin.math.abs(size.length()) * 1F
-                    }
-
-                    // The size is at least 1 so that no radius is zero; for example, an eye height
-                    // of 20 gives eye_d 24 and an unrotated offset of (0, 28.8).
-                    val eye_d = Math.max(eye_hh * 1.2f, 1f)
-                    val mouthD = floatArrayOf(0f, eye_d * 1.2f)
+
+                    // For example, an eye height of 20 gives eye_d 24 and an unrotated offset of
+                    // (0, 28.8).
+                    val eye_d = eyeBagSize(eye)
+                    val mouthD = floatArrayOf(0f, eye_d * EYE_BAG_SHIFT)
                     rotMatrix.mapVectors(mouthD, mouthD)
 
-                    val maxCount = 8
+                    val maxCount = LOWER_EYE_COUNT
                     // Lower half of the eye contour, copied so the original points stay untouched
                     val points = eye.filterIndexed { index, _ -> index >= maxCount }
                         .map { value -> PointF(value.x, value.y) }
@@ -202,7 +220,7 @@
                     // mirrored list is reversed, the largest circle falls on eye[15] for the left
                     // eye and on eye[8] for the right eye.
                     points.forEachIndexed { index, value ->
-                        val r = 1 - abs(index - (maxCount - 1) * 1f) / (maxCount - 1) * 0.9f + 0.7f
+                        val r = eyeBagRatio(index)
                         value.x += mouthD[0] * r
                         value.y += mouthD[1] * r
 
@@ -238,19 +256,102 @@
 
     fun getFilter(): GPUImageEyeBagFilter_WithMask = filter
 
-    fun init(bitmapSrc: Bitmap?, faces: List<Face>?, context: Context) {
-        // Draws the source over the canvas; repeated draws build up the alpha of the mask
-        fun Canvas.drawOver(source: Bitmap) {
-            drawBitmap(source, 0f, 0f, Paint().apply {
+    /**
+     * Draws the source over the canvas; repeated draws build up the alpha of the mask.
+     */
+    private fun Canvas.drawOver(source: Bitmap) {
+        drawBitmap(source, 0f, 0f, Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+        })
+    }
+
+    /**
+     * The blur radius for one face, in mask pixels: the size of its larger eye, but never more
+     * than the smaller side of the mask divided by 16, clamped to 1..25. At scale 0.5 an eye
+     * height of 20 gives 12 when the mask is large enough.
+     */
+    private fun eyeBagBlurRadius(eyes: List<List<PointF>>, mask: Bitmap, scale: Float): Float {
+        val imageRadius = (mask.minSize / 16f).clamp(1f, 25f)
+        val eyeRadius = eyes.fold(0f) { size, eye -> maxOf(size, eyeBagSize(eye)) } * scale
+        return minOf(imageRadius, eyeRadius).coerceAtLeast(1f)
+    }
+
+    /**
+     * The part of the mask, in mask pixels, that holds all circles of the given eyes and the
+     * falloff of their blur. Returns null when there are no eyes or they lie outside the mask.
+     */
+    private fun eyeBagRegion(
+        eyes: List<List<PointF>>,
+        mask: Bitmap,
+        scale: Float,
+        radius: Float
+    ): Rect? {
+        val bounds = RectF()
+        eyes.forEach { eye ->
+            // The largest circle is shifted by EYE_BAG_SHIFT times its own radius, so this is the
+            // farthest that any circle gets from its contour point.
+            val reach = eyeBagSize(eye) * eyeBagRatio(LOWER_EYE_COUNT - 1) * (EYE_BAG_SHIFT + 1f)
+            eye.takeLast(LOWER_EYE_COUNT).forEach { point ->
+                bounds.union(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
+            }
+        }
+        if (bounds.isEmpty) return null
+
+        val margin = radius * 2
+        val region = Rect(
+            floor(bounds.left * scale - margin).toInt(),
+            floor(bounds.top * scale - margin).toInt(),
+            ceil(bounds.right * scale + margin).toInt(),
+            ceil(bounds.bottom * scale + margin).toInt()
+        )
+        return region.takeIf { it.intersect(0, 0, mask.width, mask.height) }
+    }
+
+    /**
+     * Thickens, blurs and steepens the given region of a mask and draws it at the same place on
+     * this canvas. The mask itself stays untouched.
+     */
+    private fun Canvas.drawSoftEyeBags(
+        context: Context,
+        mask: Bitmap,
+        region: Rect,
+        radius: Float
+    ) {
+        // Three layers of the same mask build up its partly transparent alpha.
+        val dense = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        dense.setHasAlpha(true)
+        val denseCanvas = Canvas(dense)
+        denseCanvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        repeat(3) { denseCanvas.drawOver(mask) }
+
+        val BRI = 0F
+        val CONT = 1F
+        // RGB passes through unchanged, while alpha becomes 2 times alpha minus 128, clamped: 64
+        // becomes 0, 128 stays 128, and 192 becomes 255, which steepens the soft edge of the
+        // blurred mask.
+        val r = floatArrayOf(
+            CONT, 0F, 0F, 0F, BRI,
+            0F, CONT, 0F, 0F, BRI,
+            0F, 0F, CONT, 0F, BRI,
+            0F, 0F, 0F, 2f, -128F
+        )
+        BlurBuilder.blur(context, dense, radius)?.also { blurred ->
+            dense.recycleSafeNotEq(blurred)
+            drawBitmap(blurred, null, region, Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
                 isDither = true
+                colorFilter = ColorMatrixColorFilter(ColorMatrix(r))
             })
-        }
-
-        // The mask is combined with the skin selection in DST_IN mode, so later steps work only on
-        // the eye-bag area that lies on skin.
-        val eyeBags = createEyeBagMask(context, bitmapSrc, faces)
+            blurred.recycle()
+        }
+    }
+
+    fun init(bitmapSrc: Bitmap?, faces: List<Face>?, context: Context) {
+        // Each face mask is combined with the skin selection in DST_IN mode, so later steps work
+        // only on the eye-bag area that lies on skin.
         val eyeBagSkin = LightSpotViewFragment.Companion.recreateSkinSelection(
             bitmapSrc,
             faces,
@@ -258,52 +359,29 @@
             false,
             true
         ).blackToAlpha()
-        eyeBags.blendPorterDufMode(
-            eyeBagSkin, PorterDuff.Mode.DST_IN
-        )
-
-        // Drawing the mask twice over a copy of itself builds up its partly transparent alpha, and
-        // the original is recycled once the copy exists.
-        val temp01 = eyeBags?.let { mask ->
-            mask.copy(Bitmap.Config.ARGB_8888, true)?.also { result ->
+
+        // Without faces createEyeBagMask gives an empty mask, which collects the softened eye bags
+        // of one face after another, each blurred to suit the size of its own eyes.
+        val temp04 = bitmapSrc?.let { source ->
+            createEyeBagMask(context, source, null)?.also { result ->
                 val resultCanvas = Canvas(result)
-                resultCanvas.drawOver(mask)
-                resultCanvas.drawOver(mask)
-            }?.also { mask.recycleSafeNotEq(it) }
-        }
-
-        // The blur radius is the smaller side divided by 16, clamped to 1..25; a 500-pixel side
-        // gives 31.25, which is clamped to 25, and a missing mask gives 1.
-        val blurred = BlurBuilder.blur(
-            context,
-            temp01,
-            temp01?.let { (it.minSize / 16f).clamp(1f, 25f) } ?: 1f
-        )?.also { temp01.recycleSafeNotEq(it) }
-
-        val temp04 = blurred?.let { result ->
-            result.copy(Bitmap.Config.ARGB_8888, true)?.also { result2 ->
-                val resultCanvas = Canvas(result2)
-                // Multiplying by fully transparent clears the copy, so it holds only the filtered
-                // redraw below.
-                resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-                val BRI = 0F
-                val CONT = 1F
-                // RGB passes through unchanged, while alpha becomes 2 times alpha minus 128,
-                // clamped: 64 becomes 0, 128 stays 128, and 192 becomes 255, which steepens the
-                // soft edge of the blurred mask.
-                val r = floatArrayOf(
-                    CONT, 0F, 0F, 0F, BRI,
-                    0F, CONT, 0F, 0F, BRI,
-                    0F, 0F, CONT, 0F, BRI,
-                    0F, 0F, 0F, 2f, -128F
-                )
-                resultCanvas.drawBitmap(result, 0f, 0f, Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                    isDither = true
-                    colorFilter = ColorMatrixColorFilter(ColorMatrix(r))
-                })
-            }?.also { result.recycleSafeNotEq(it) }
+                val scale = result.width * 1F / source.width
+                faces?.filterNotNull()?.forEach { face ->
+                    val eyes = drawableEyes(face)
+                    val radius = eyeBagBlurRadius(eyes, result, scale)
+                    val region = eyeBagRegion(eyes, result, scale, radius)
+                    if (region != null) {
+                        val eyeBags = createEyeBagMask(context, source, listOf(face))
+                        eyeBags.blendPorterDufMode(
+                            eyeBagSkin, PorterDuff.Mode.DST_IN
+                        )
+                        eyeBags?.let { mask ->
+                            resultCanvas.drawSoftEyeBags(context, mask, region, radius)
+                            mask.recycle()
+                        }
+                    }
+                }
+            }
         }
 
         filter.setBitmap(0, temp04, true)
@@ -377,4 +455,15 @@
     fun update(percentage: Float) {
         filter.setMix(percentage)
     }
+
+    private companion object {
+        // Points in a complete eye contour
+        const val EYE_POINT_COUNT = 16
+
+        // Points in the lower half of the contour, which are the last ones in the list
+        const val LOWER_EYE_COUNT = 8
+
+        // Downward shift of a black circle, as a multiple of its radius
+        const val EYE_BAG_SHIFT = 1.2f
+    }
 }
